The heist list always shows the struck-through retail price next to the sale price, even when it offers no saving. If a row's retail price is missing, the list shows a lone struck-through "$". If the retail price is equal to or below the sale price, the strike-through suggests a discount that isn't real. Either case looks broken or misleading in a deals list.

Wanted: by default, the retail price is hidden on rows where it is missing or not above the sale price. An empty price should stay blank rather than becoming a bare "$". Screens that want the old always-visible retail price should be able to switch the hiding off.

Today `bindView` takes whatever text `super.bindView` put into the `retail_price` and `price` TextViews and prepends "$" unconditionally. The retail view gets its strike-through once in `newView`, and nothing in `bindView` ever touches its visibility. So every row shows the retail price struck through, whatever its value.

That has two visible weaknesses. An empty retail value becomes the text "$" with a line through it. A retail value of "9.99" next to a price of "9.99" is shown as "$9.99" struck through beside "$9.99". That reads as a discount of zero dressed up as a deal. The same applies when the retail value is lower than the price.

I want the adapter to decide per row whether the retail price means anything, and to hide it when it does not. The decision has to be taken in `bindView`, because that is where the row's text is known. I also have to set the visibility both ways on every bind. List views are recycled, so a view hidden for one row would otherwise stay hidden for the next. This mirrors how the sold-out badge is already handled, where the code explicitly sets `VISIBLE` or `GONE`.

For the comparison, I capture both texts before they are prefixed and parse them as doubles. The values come straight from the cursor through `super.bindView`. They are probably plain numbers, since the current code can add a "$" without producing "$$".

If parsing fails, for example with thousands separators or some other unexpected form, I treat the row as discounted. That keeps showing the retail price exactly as today, so the new check never hides something it does not understand. A missing retail value counts as no discount. A missing sale price with a present retail price also keeps the retail visible, since there is nothing to compare against.

The empty-price formatting goes into a small static helper that prefixes "$" only for non-empty text. An empty price, retail or sale, therefore stays empty instead of showing a bare dollar sign. This changes the text of those rows, and the task accepts that.

I considered solving the retail case only by leaving the text empty and still visible. That would keep an empty struck-through slot taking layout space, so `GONE` is the better fit.

Some screens may deliberately want the retail price always shown. So the hiding is an option: a boolean field defaulting to true, plus a public setter. I do not try to force a rebind from the setter, because the adapter does not call any refresh method today. I document instead that the setting applies from the next bind. Whether the owning fragment calls the setter is up to it. Its existing uses are the constructor, `getItem` and `getTime`, and all of them keep their signatures and results. The header comment says both prices are always prefixed, which becomes false, so I reword it. I also update the inline comment in `bindView`.

Some examples under the new lines. Retail "19.99" with price "9.99" parses to 19.99 > 9.99, so the row shows "$19.99" struck through next to "$9.99", the same as now. Retail "9.99" with price "9.99" fails the strict greater-than. Today it shows a struck "$9.99". With the new lines, the retail view is `GONE` while the price still reads "$9.99". Retail "" with price "5" shows a struck "$" today. Now the retail text stays empty and the view is hidden. With the option switched off, that last row still sets an empty retail text and the view stays `VISIBLE`. So the only remaining difference from today is the missing bare "$".

A test should pin down several things. Equal prices hide the retail view. A higher retail shows it. Unparsable values keep it visible. A recycled view that was hidden becomes visible again for a discounted row. Empty values never render as "$". Turning the option off always leaves the retail view visible.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of the heist-collection query cursor. It strikes through the retail price once per
- * created view, prefixes both prices with "$" on each bind, loads the thumbnail from the network
+ * created view, prefixes non-empty prices with "$" on each bind, hides the retail price when it
+ * offers no saving over the price (unless turned off), loads the thumbnail from the network
  * without resizing it, and shows a sold-out badge from the row's flag. getTime gives the remaining
  * time from the row's timer and timestamp.
  */
@@ -28,6 +29,16 @@
 		super(ctx, layout, null, DSProviderData.HeistCollectionQuery.PROJECTION, to, 0);
 	}
 
+	private boolean mHideRetailWithoutDiscount = true;
+
+	/**
+	 * When true (the default), the retail price is hidden on rows where it is missing or not
+	 * above the price. Takes effect from the next bind.
+	 */
+	public void setHideRetailWithoutDiscount(boolean hide) {
+		mHideRetailWithoutDiscount = hide;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		mCursor.moveToPosition(position);
@@ -50,9 +61,17 @@
 		View view = super.bindView(position, convertView, parent);
 		TextView rpView = (TextView) view.findViewById(R.id.retail_price);
 		TextView pView = (TextView) view.findViewById(R.id.price);
-		// Prepends to the text super.bindView has just set for this row.
-		rpView.setText("$" + rpView.getText());
-		pView.setText("$" + pView.getText());
+		// Prepends to the text super.bindView has just set for this row; empty prices stay empty.
+		CharSequence retailText = rpView.getText();
+		CharSequence priceText = pView.getText();
+		rpView.setText(formatPrice(retailText));
+		pView.setText(formatPrice(priceText));
+		// Visibility is set both ways because views are recycled between rows.
+		if (mHideRetailWithoutDiscount && !isDiscounted(retailText, priceText)) {
+			rpView.setVisibility(View.GONE);
+		} else {
+			rpView.setVisibility(View.VISIBLE);
+		}
 		NetworkImageView imageView = (NetworkImageView) view.findViewById(R.id.thumb);
 		NetworkImageUtils.load(imageView, readImageSrc());
 		
@@ -69,6 +88,31 @@
 		
 		
 		return view;
+	}
+
+	private static CharSequence formatPrice(CharSequence price) {
+		if (TextUtils.isEmpty(price)) {
+			return price;
+		}
+		return "$" + price;
+	}
+
+	private static boolean isDiscounted(CharSequence retail, CharSequence price) {
+		// A missing retail price is no discount. A missing price or values that do not parse
+		// count as discounted, so the retail price keeps showing.
+		if (TextUtils.isEmpty(retail)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(price)) {
+			return true;
+		}
+		try {
+			double retailValue = Double.parseDouble(retail.toString().trim());
+			double priceValue = Double.parseDouble(price.toString().trim());
+			return retailValue > priceValue;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	private boolean isSoldOut() {
